Translations and their files can be put into an Android Parcel, but the agreement that holds them cannot, and neither can a purpose. A screen that wants to hand over a complete agreement, for instance through an Intent or saved state, has to take it apart and loses the purposes, including which ones are required. Make a whole agreement parcelable, with its id, purposes and translations, and make a purpose parcelable on its own as well. Existing callers that parcel single translations must keep working, with the same layout in the parcel. JSON parsing must stay as it is.

The agreement is a plain data class today: its constructor closes with a bare brace and no supertype. AgreementTranslation already writes itself to a Parcel and has a CREATOR, and so does the file type it contains. AgreementPurpose has neither, and its own comment says outright that a purpose cannot be parcelled. So parcelling stops exactly at the level where the data forms a complete agreement.

That matters because the purposes carry the required flag. A caller that can only move translations moves the texts and leaves behind the information about which purposes must be accepted. BookingAgreement, elsewhere in the program, already declares a list of AgreementTranslation and rebuilds entries with AgreementTranslation.CREATOR.createFromParcel, so parcelling pieces of this model is an established need, and carrying the whole agreement is the natural next step.

The agreement cannot simply declare Parcelable and skip its purposes, because a rebuilt object would then either lack them or pretend the list was empty. Purposes therefore have to become parcelable first, and the agreement can build on both element types. The order I choose follows the constructor: id, then purposes, then translations. The creator has to consume them in that same order, since a Parcel is positional and has no field names to recover from a mix-up.

Writing the agreement means writing two more lists, and the translation already has the right recipe for one: an int with the size, then every item inline. Its creator reads the int and creates that many files. Copying that recipe twice would leave three versions of the same count convention on each side, and a mistake in any one would misalign every later read. I prefer one small private pair of Parcel extensions in this file, one that writes a list and one that reads it with a given creator, and I let the translation use them too.

Parcel has typed list methods of its own, and they are tempting here. Those put a presence marker before each item, so using them for files would alter the layout that a translation produces now. Nothing is gained by that, and it would make the translation's format differ from what existing code writes and reads. The private pair keeps the bare count followed by bare records, so the translation's bytes do not move.

A translation with two files shows this. The present lines write the four leading fields, then the int 2, then the first file and the second file; the creator reads 2 and calls AgreementFile.CREATOR twice. The new lines write the same int 2 and the same two records in the same order, and the reader again makes two calls. With no files, both forms write 0 and rebuild an empty list. Whether the rebuilt list comes from an explicit ArrayList or from the List function makes no difference to a property typed as List.

For the purpose, the ids need a decision. The agreement's id has the type SpaceAgreementId, the same type as the translation's id, which is already written with writeLong, so readLong and writeLong are right there. SpaceAgreementPurposeId is a separate type, declared elsewhere; it is probably a Long as well, but nothing in this class establishes it. I use writeValue and readValue with a cast back to the declared type, which stores the kind of value along with the value. That costs a few extra bytes per id and avoids tying the parcel code to a representation I would be guessing.

The required flag goes in as an int, 1 for true and 0 for false, and is read back by comparing with 0. Parcel does have boolean methods, but they only arrived in API level 29, and I do not know that the app's minimum is that high. The int form works on every level and is a common idiom for this.

Take an agreement with id 7, one purpose with id 5, agreementPurposeId 9 and required true, and no translations. Today there is no call that puts it into a Parcel: it is not a Parcelable, so passing it where one is expected does not compile. Afterwards the parcel holds the long 7, the count 1, the values 5 and 9, the int 1, and finally the count 0. Reading gives back an agreement equal to the first one, because these are data classes and lists compare by content.

One edge case remains as it is for translations today. Gson can leave a non-null Kotlin property null when the JSON lacks the key, and writing such a list would fail when its size is taken. The files list already behaves that way, and the two agreement lists will behave the same. Turning a missing list into an empty one is a question for the parsing side, and I leave it out here.

Gson itself should not notice the new members. It works from instance fields, and a CREATOR marked JvmField in a companion becomes a static field, which Gson skips by default; the existing nested types already rely on that. The constructor properties and their SerializedName keys stay untouched. The opening comment and the comment on the purpose both claim that purposes are not parcelable, so both have to say something else now.

A test should run on a device or with an Android runtime that has a real Parcel. It should write an agreement with two purposes, one required and one not, and two translations, one with two files and one with none, then rewind and compare for equality. Writing a sentinel int after the agreement and reading it back afterwards would catch any misalignment that equality alone misses. A separate case should write a translation and read the raw values by hand, expecting the file count directly after the text, so that the layout stays pinned.

@@ -1,9 +1,8 @@
 /*
  * Models an agreement read by Gson from JSON keys, together with its purposes and its per-locale
- * translations. Translations and their attached files can also be written to and rebuilt from an
- * Android Parcel. A translation writes its own fields first, then the file count, then each file
- * in turn. Its creator reads them back in exactly that sequence. Purposes are plain data and do
- * not implement Parcelable.
+ * translations. All of these, and the files attached to translations, can also be written to and
+ * rebuilt from an Android Parcel. A type that holds lists writes its own fields first, then each
+ * list as a count followed by its items. Its creator reads them back in exactly that sequence.
  */
 package io.welbera.android.api.agreements
 
@@ -16,7 +15,28 @@
     @SerializedName("id") val id: SpaceAgreementId,
     @SerializedName("purposes") val purposes: List<AgreementPurpose>,
     @SerializedName("translations") val translations: List<AgreementTranslation>
-) {
+) : Parcelable {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeLong(id)
+        parcel.writeRecords(purposes, flags)
+        parcel.writeRecords(translations, flags)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<AgreementFromApi> {
+            // Purposes are read before translations, in the order writeToParcel wrote them.
+            override fun createFromParcel(parcel: Parcel) = AgreementFromApi(
+                id = parcel.readLong(),
+                purposes = parcel.readRecords(AgreementPurpose.CREATOR),
+                translations = parcel.readRecords(AgreementTranslation.CREATOR)
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<AgreementFromApi>(size)
+        }
+    }
 
     data class AgreementTranslation(
         @SerializedName("id") val id: SpaceAgreementId,
@@ -31,11 +51,7 @@
             parcel.writeString(locale)
             parcel.writeString(name)
             parcel.writeString(text)
-            // The count goes before the files because the parcel has no other length marker, and
-            // the creator needs it to know how many file records follow.
-            parcel.writeInt(files.size)
-            // Each file writes itself inline into the same parcel, right after the count.
-            for (file in files) file.writeToParcel(parcel, flags)
+            parcel.writeRecords(files, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -51,15 +67,7 @@
                     locale = parcel.readString()!!,
                     name = parcel.readString(),
                     text = parcel.readString(),
-                    files = parcel.readInt().let { size ->
-                        ArrayList<AgreementFile>(size).apply {
-                            // For example, a count of 2 reads two consecutive file records, and a
-                            // count of 0 gives an empty list.
-                            repeat(size) {
-                                add(AgreementFile.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    files = parcel.readRecords(AgreementFile.CREATOR)
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<AgreementTranslation>(size)
@@ -99,11 +107,46 @@
     }
 
     /**
-     * Unlike translations and files, a purpose cannot be parcelled on its own.
+     * Like translations and files, a purpose can be parcelled on its own or within its agreement.
      */
     data class AgreementPurpose(
         @SerializedName("id") val id: SpaceAgreementPurposeId,
         @SerializedName("agreement_purpose_id") val agreementPurposeId: SpaceAgreementPurposeId,
         @SerializedName("required") val required: Boolean
-    )
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // writeValue stores each id with its type, so the creator casts what it reads back.
+            parcel.writeValue(id)
+            parcel.writeValue(agreementPurposeId)
+            parcel.writeInt(if (required) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<AgreementPurpose> {
+                override fun createFromParcel(parcel: Parcel) = AgreementPurpose(
+                    id = parcel.readValue(null) as SpaceAgreementPurposeId,
+                    agreementPurposeId = parcel.readValue(null) as SpaceAgreementPurposeId,
+                    required = parcel.readInt() != 0
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<AgreementPurpose>(size)
+            }
+        }
+    }
 }
+
+// The count goes before the records because the parcel has no other length marker, and readRecords
+// needs it to know how many records follow.
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) record.writeToParcel(this, flags)
+}
+
+// For example, a count of 2 reads two consecutive records, and a count of 0 gives an empty list.
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    return List(size) { creator.createFromParcel(this) }
+}
